When the history screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user lands back at the top of the list. Someone who has scrolled through several pages must find their place again by hand. The screen should return to the row that was at the top of the view, even if that row lies beyond the first page. If the history has become shorter, it should stop at the end. A user who starts interacting with the loaded list must not be pulled away by the restore.

The screen builds its content from callbacks. `setVideos` converts the first page and hands it to `mAdapter`, and `setLatestPaginationVideos` passes later pages on as raw `Video` objects. The scroll listener asks for another page when the bottom of the last child equals the view's height plus its scroll offset. None of these places knows where the user was before the activity was recreated, so a new instance simply shows the first page from its start.

The platform does not fill this gap. A `NestedScrollView` saves its own scroll offset, but it applies that offset at its first layout, and the videos normally arrive later than that. With an empty list the offset is clamped to whatever little content exists, and then it is forgotten. The place has to be remembered separately and applied once there are rows to scroll to.

The first decision is what to remember. A pixel offset is the obvious candidate, because the existing listener already works in pixels. It is wrong after a rotation, though, since a wider screen can make each row taller. Suppose rows are 300 pixels high and the offset is 1000: row 3 covers 900 to 1200 and is at the top edge. If rows become 500 pixels high, offset 1000 is the start of row 2, while row 3 starts at 1500. I therefore save the adapter position of the top row.

To find that row I go through the children of `recyclerView` and take the first one whose bottom edge is greater than `scrollY`. In the example, row 2 ends at 900 and fails the comparison, while row 3 ends at 1200 and passes. The coordinates come from `offsetDescendantRectToMyCoords`, which gives the row's place inside the scroll content even if other layouts sit between the two views. This assumes that `recyclerView` is a descendant of `nestedScrollView` and lays out all its rows. That is probably so, since pagination depends on the scroll content growing, but the layout should be checked.

An offset of 0 is treated as having no place to restore. If the layout has anything above the list, restoring to row 0 would scroll past it for a user who had never moved. With nothing saved, a recreated screen opens exactly as it does today.

The second decision is how to reach a row that is not loaded yet. Suppose each page holds 20 rows and the saved row is 33. Today the user sees row 0 after the recreation and nothing else happens. With the new behaviour the first page gives an `itemCount` of 20, which is not greater than 33, so the next page is requested. When that page arrives the count is 40, row 33 exists, and the view scrolls until that row's top is at the top edge.

That request has to obey the same rule as the scroll listener, which only loads while `paginationStart` is false and sets the flag before calling `getVideosPagination`. I move those lines into one private function used by both callers. This matters in practice, because while the row is missing the restore also scrolls to the end of the content, and that scroll can fire the listener itself. With a shared guard the second attempt does nothing, so each page is requested once. The comment saying that the flag is only set in one place stays true after the move.

I could rely on the listener alone by scrolling to the bottom and letting it load the next page. That fails when the loaded rows fit on the screen, because the offset does not change and the listener is not called. An explicit request covers that case. I keep the scroll to the end as well, because it leaves the user as deep as possible if no further page ever comes.

Timing needs care in two ways. Rows handed to the adapter are not laid out until the next layout pass, so `findViewByPosition` cannot be trusted inside the callback. I also do not know whether the model clears `paginationStart` before or after it delivers a page. Posting the work to `nestedScrollView` handles both, since by then the callback has returned and the layout has normally run. That the model clears the flag in the same turn is probable, but it should be confirmed in `HistoryModel`.

The decision to load more is based on `mAdapter.itemCount` and not on whether the row's view exists. If the activity is stopped while a page arrives, layout can be skipped and the view is missing although the data is there. Checking the view alone would then request page after page for no reason. With the count check, the restore just stays pending in that situation.

The restore also has to end. An empty page, whether the first or a later one, means that the history no longer reaches the saved row, so the pending row is dropped and no further request follows from it. Without this, a saved row 33 in a history that now has 20 entries could keep asking for more pages forever. With it, the view stays at the end of those 20 rows, where the previous step left it.

The user must be able to take over. `onUserInteraction` runs for every touch that begins on the activity, so clearing the pending row there is enough, and no touch listener has to compete with the scroll view. I only clear it once the adapter has rows. Before that there is nothing to scroll, and a tap on the retry button after a failed first load should not cost the user their place. The platform also calls this method when the user leaves with the Home button, which then simply saves whatever row is on top at that moment.

A second recreation during a restore is another case. If the activity saved the current top row at that point, it would record an intermediate position and lose the real one. `onSaveInstanceState` therefore prefers the pending row when there is one. I read the value in `onRestoreInstanceState`, which runs before the posted work can use it, so the order relative to the first `getVideos` call does not matter.

A test should recreate the activity with a fake model and pin down five results. A saved row on the first page ends at the top edge without the restore requesting another page to find it. A saved row on the second page leads to one request before the row is reached. An empty second page ends the search. A touch after the first page cancels the restore, while a touch on an empty list does not. Finally, a screen left at offset 0 opens at its start as before.

@@ -4,11 +4,13 @@
  * onCreate wires injection, toolbar, adapter and listeners, then requests the first page. Reaching
  * the bottom of the scroll view requests further pages while paginationStart is false. Tapping a
  * video stores its id and row before opening VideoDetailActivity, and onResume uses them to
- * refresh that one row.
+ * refresh that one row. The row at the top of the view is kept in the saved instance state, and
+ * after recreation further pages are requested until that row can be scrolled to.
  */
 package com.quatavio.ktvapp.ui.history
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +45,13 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     var list: ArrayList<News> = ArrayList()
     lateinit var mAdapter: VideoListAdapter
+    // Adapter position still to be scrolled to after recreation, or NO_ROW
+    private var rowToRestore = NO_ROW
+
+    companion object {
+        private const val STATE_TOP_ROW = "topRow"
+        private const val NO_ROW = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +74,7 @@
             if (binding.nestedScrollView.getChildAt(binding.nestedScrollView.childCount - 1)
                     .getBottom() - (binding.nestedScrollView.getHeight() + binding.nestedScrollView.getScrollY()) == 0
             ) {
-                // The flag is set before the request so repeated scroll events at the bottom don't
-                // start a second load. It is only set here, so another page loads only after
-                // something clears it.
-                if (!model.paginationStart)
-                {
-                    model.paginationStart = true
-                    model.getVideosPagination()
-                }
+                loadNextPage()
             }
         })
     }
@@ -83,6 +85,87 @@
         if (model.selectedVideoId > 0 && model.selectedItemPosition >= 0)
         {
             model.getVideoDetails(model.selectedVideoId, model.selectedItemPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore still waiting for its page is carried over, so a second recreation doesn't
+        // replace the wanted row with an intermediate one.
+        val topRow = if (rowToRestore != NO_ROW) rowToRestore else findTopRow()
+        outState.putInt(STATE_TOP_ROW, topRow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rowToRestore = savedInstanceState.getInt(STATE_TOP_ROW, NO_ROW)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once rows are shown, the user's own scrolling wins over a pending restore. Before that
+        // there is nothing to scroll, and a tap on retry must not lose the place.
+        if (mAdapter.itemCount > 0) {
+            rowToRestore = NO_ROW
+        }
+    }
+
+    private fun loadNextPage() {
+        // The flag is set before the request so repeated scroll events at the bottom don't
+        // start a second load. It is only set here, so another page loads only after
+        // something clears it.
+        if (!model.paginationStart)
+        {
+            model.paginationStart = true
+            model.getVideosPagination()
+        }
+    }
+
+    private fun findTopRow(): Int {
+        val scrollY = binding.nestedScrollView.scrollY
+        // An unscrolled view needs no restore
+        if (scrollY == 0) {
+            return NO_ROW
+        }
+        for (i in 0 until binding.recyclerView.childCount) {
+            val row = binding.recyclerView.getChildAt(i)
+            if (getTopInScrollView(row) + row.height > scrollY) {
+                return linearLayoutManager.getPosition(row)
+            }
+        }
+        return NO_ROW
+    }
+
+    private fun getTopInScrollView(row: View): Int {
+        val bounds = Rect(0, 0, row.width, row.height)
+        binding.nestedScrollView.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.top
+    }
+
+    private fun continueRestore(page: ArrayList<Video>) {
+        // An empty page means the history no longer reaches the saved row, so the search ends.
+        if (page.isEmpty()) {
+            rowToRestore = NO_ROW
+            return
+        }
+        // Posted so that the new rows are laid out and the model's callback has returned.
+        binding.nestedScrollView.post { scrollToSavedRow() }
+    }
+
+    private fun scrollToSavedRow() {
+        if (rowToRestore == NO_ROW) {
+            return
+        }
+        if (mAdapter.itemCount > rowToRestore) {
+            val row = linearLayoutManager.findViewByPosition(rowToRestore) ?: return
+            rowToRestore = NO_ROW
+            binding.nestedScrollView.scrollTo(0, getTopInScrollView(row))
+        } else {
+            // Not loaded yet: go as far as possible and ask for more. The scroll may also trigger
+            // the listener, but loadNextPage ignores the second call.
+            loadNextPage()
+            val content = binding.nestedScrollView.getChildAt(binding.nestedScrollView.childCount - 1)
+            binding.nestedScrollView.scrollTo(0, content.bottom)
         }
     }
 
@@ -117,6 +200,7 @@
         // adapter.
         val videoData = DataGenerator.getVideoDataForOther(this, videos)
         mAdapter.setItemsData(videoData)
+        continueRestore(videos)
     }
 
     override fun setProgressState(state: Int) {
@@ -183,6 +267,7 @@
         // Later pages reach the adapter as raw Video objects, unlike the first page, which goes
         // through DataGenerator.
         mAdapter.setPaginationListData(video)
+        continueRestore(video)
     }
 
     override fun setVideoDetail(video: VideoDetails, pos : Int) {
